The button tests check each storage action only on its first press with a single answer. Three things stay unchecked. A denied dialog might be remembered, so a later grant could never take effect. A grant given for saving might not carry over to sharing. A second share might not replace the cached image with the newly selected item.

The suite should also show that the wallpaper button keeps working after storage is denied. These cases should be covered so that regressions in how permission is granted and reused show up in the tests.

The class drives three buttons on the selected gallery item. Each test covers one path from a fresh launch. The save test grants, saves wall3, goes back and saves again without a dialog, which pins that a grant is reused by the same button. The share test grants once and shares item 1. The denied test presses "compete" and "colony" once each, answers false each time, and checks that nothing was written. The header comment states that a grant lasts for the rest of the test, but says nothing about what a denial leaves behind.

That leaves several behaviours of the permission flow unchecked. First, a denial followed by another press. If the app or Device remembered a refusal, the second press would either skip the dialog or do nothing, and no current test would notice. Second, a grant obtained through one button being honoured by the other. Both "compete" and "colony" ask for storage, so a grant from saving should let share go straight to the chooser. Third, the cache file for sharing. It is named only from preference pieces ("resigned", "wichita", "leroy") under the "karna" directory. Nothing in that name depends on the item, so a second share of a different item must overwrite it. No current test checks that the URI then yields the new pixels.

The save test also builds the Downloads file name inline, from "cliff", "carlos", the resource name, "wichita" and "volts". The failing-save test repeats the same pattern. I need that file again in a new test. I will add a small private helper, downloaded(resource), that builds the same File. I will leave the two existing inline constructions as they are. The save test still needs the bare name for its "subsidy" check, and rewriting the other test buys nothing.

The first new test selects item 2, presses "compete" and denies. It asserts that patricia is on top and that the wall3 file does not exist. It then presses "compete" again and asserts that device.stack.peek().dialog is true, meaning the dialog really reappears. Next it grants and compares the saved bytes with the raw wall3 resource. It also checks that carson is 1, that exactly one media row exists, and that summarizes is on top. The counter matters: after a denial and a grant it must be 1 and not 2, because the denied press must not be counted.

The second new test grants through "compete" on item 1, then calls back, which probably returns to patricia from summarizes. It then presses "colony". The top entry must not be a dialog, and exactly one chooser intent with ACTION_CHOOSER must have been recorded in device.outside. This pins that the storage grant is shared between the two buttons rather than tracked per button.

The share test itself gets a continuation. After the first chooser, back probably pops the plain chooser entry and leaves patricia on top. The test then selects item 2 and presses "colony" again without answering. The outcome should be two recorded intents. The inner SEND intent of the second one must carry a stream URI whose content decodes to the same pixels as wall3. Under the present suite only the wall2 case is checked. If the cached file were written once and never replaced, the present suite would pass while a user sharing a second picture would send the first one. With the new lines that case fails on the sameAs check. I compare pixels with sameAs, not bytes, because the comment there says share writes a PNG, not a copy of the resource.

The denied test gains a tail. After both refusals and all existing checks, it presses "infantry". It asserts that no dialog appears and that summarizes is on top. The wallpaper path needs no storage permission, and two refusals should not block it. The existing wallpaper test already proves the happy path from launch. This only pins independence from the refusal state. I place it after the existing assertions so they still see the state they expect.

I also update the header comment. It now says that a denial is not remembered, and that a grant from either storage button covers the other. That way the described contract matches what the new cases pin.

Some of this rests on Device behaving as its other uses suggest. I assume back from the recorded chooser entry returns to patricia. I assume select works while patricia is on top, as it does right after launch. I assume a second unanswered press with a standing grant goes straight through, as the save test already relies on. If the second share instead leaves a dialog on top, the outside size check fails first, which is the clearer message.

The change adds only new checks. No existing assertion is removed or loosened, and the existing inline name constructions stay. The new code uses only what the class already uses: Device's launch, select, click, answer, back, stack, outside, media and top, plus File, Files, InputStream, Intent, Uri and BitmapFactory, all imported already. The one new test that reads files declares throws IOException, like the save test.

@@ -2,8 +2,9 @@
  * Drives the "infantry", "compete" and "colony" buttons on the selected gallery item through
  * Device and checks their effects outside the app: the system wallpaper, a file in the public
  * Downloads folder together with its media store row, and a chooser intent carrying a content URI.
- * Storage permission comes up as a dialog screen, which Device.answer grants or denies, and a
- * grant lasts for the rest of the test. Each success ends on a summarizes screen and bumps
+ * Storage permission comes up as a dialog screen, which Device.answer grants or denies. A grant
+ * lasts for the rest of the test and covers both storage buttons, while a denial is not
+ * remembered, so the next press asks again. Each success ends on a summarizes screen and bumps
  * counters in the preferences.
  */
 package com.GarriVo.waterdropmacroimage.beautifulmacropictures;
@@ -44,6 +45,13 @@
      */
     private Bitmap image(int id) {
         return BitmapFactory.decodeResource(device.app.getResources(), id);
+    }
+
+    /** The Downloads file that a successful "compete" press writes for the given resource name. */
+    private File downloaded(String resource) {
+        String name = prefs.getString("cliff", "") + prefs.getString("carlos", "") + resource
+                + prefs.getString("wichita", "") + prefs.getString("volts", "");
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     @Test
@@ -114,6 +122,27 @@
         assertTrue(device.top() instanceof patricia);
         assertTrue(device.media.isEmpty());
         assertEquals(0, prefs.getLong("carson", 0));
+    }
+
+    @Test
+    public void aDeniedSaveAsksAgainAndCanThenBeGranted() throws IOException {
+        device.launch();
+        device.select(2);
+        device.click("compete");
+        device.answer(false);
+        assertTrue(device.top() instanceof patricia);
+        assertFalse(downloaded("wall3").exists());
+
+        // The denial is not remembered, so the next press shows the dialog again and a grant saves.
+        device.click("compete");
+        assertTrue(device.stack.peek().dialog);
+        device.answer(true);
+        try (InputStream raw = device.app.getResources().openRawResource(R.drawable.wall3)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(downloaded("wall3").toPath()));
+        }
+        assertEquals(1, device.media.size());
+        assertEquals(1, prefs.getLong("carson", 0));
+        assertTrue(device.top() instanceof summarizes);
     }
 
     @Test
@@ -144,6 +173,33 @@
         try (InputStream in = device.app.getContentResolver().openInputStream(uri)) {
             assertTrue(BitmapFactory.decodeStream(in).sameAs(image(R.drawable.wall2)));
         }
+
+        // The grant still holds, so sharing item 2 goes straight to a second chooser; the cache
+        // file name does not depend on the item, so it now holds wall3.
+        device.back();
+        device.select(2);
+        device.click("colony");
+        assertEquals(2, device.outside.size());
+        Intent secondSend = device.outside.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri secondUri = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = device.app.getContentResolver().openInputStream(secondUri)) {
+            assertTrue(BitmapFactory.decodeStream(in).sameAs(image(R.drawable.wall3)));
+        }
+    }
+
+    @Test
+    public void aGrantGivenForSavingAlsoCoversSharing() {
+        device.launch();
+        device.select(1);
+        device.click("compete");
+        device.answer(true);
+        device.back();
+
+        // No second dialog: the chooser is recorded at once.
+        device.click("colony");
+        assertFalse(device.stack.peek().dialog);
+        assertEquals(1, device.outside.size());
+        assertEquals(Intent.ACTION_CHOOSER, device.outside.get(0).getAction());
     }
 
     @Test
@@ -162,5 +218,10 @@
         assertTrue(downloads == null || downloads.length == 0);
         assertFalse(new File(device.app.getCacheDir(), prefs.getString("karna", "")).exists());
         assertEquals(0, prefs.getLong("carson", 0));
+
+        // Setting the wallpaper needs no storage permission, so it still works after both denials.
+        device.click("infantry");
+        assertFalse(device.stack.peek().dialog);
+        assertTrue(device.top() instanceof summarizes);
     }
 }
